A proxy entry holds an active setting and a list of exclusions, but it cannot say whether a connection to a particular host should go through it. Every user of the configuration has to work that out alone, and two of them can easily treat letter case, patterns or a missing active value differently. It should be possible to ask an entry whether it is to be used for a given target host, and separately whether its exclusions cover that host. Exclusions should allow an asterisk at either end. Reading and writing the XML must stay as it is.

At present this class only carries values. The active element is a Boolean with a plain getter, and exclusions is an inline list of strings whose comment says one element per entry and that zero entries is valid. Nothing in those lines says what an exclusion means or how it relates to active. The two belong together, though, because an exclusion only makes sense as a reason not to use a proxy that is otherwise switched on.

The gap shows as soon as somebody wants to open a connection. The getter for active gives one answer for the whole entry, whatever the destination. To respect the exclusions, a caller has to walk the strings and invent a comparison. One would probably reach for equals, another for a case-insensitive comparison, a third for some pattern. The same configuration could then send the same connection by different routes.

I know that DmGwOsServiceProxy keeps a list of these entries and has a setter for it. That makes a question per entry the useful shape, since code that holds several proxies can ask each one about the target and take the first that says yes. I leave that choice between entries out of this class, as a single entry knows nothing of its neighbours or their order.

I want two public questions rather than one. The main one, appliesTo, combines active with the exclusions and is what a connecting caller needs. The second, isExcluded, looks at the exclusions alone, which helps when somebody wants to explain why a proxy is bypassed, or to check a list before the proxy is switched on. The first is built on the second, so the matching rule exists only once.

Take an entry with active set to true and the exclusions "*.local" and "lab-*". Today getActive returns true and that is all the entry can say, whether the target is "Meter.Local" or anything else. With the new method, "Meter.Local" becomes "meter.local", the first exclusion leaves the text ".local" after its asterisk, the target ends with it, and appliesTo returns false. The connection bypasses this proxy, as the list asks.

The target "local" is the instructive counterpart. It does not end with ".local", because the dot is part of the fixed text, and it does not start with "lab-". Neither exclusion matches, so isExcluded returns false and appliesTo returns true. Whoever wants the bare name excluded as well has to add it as an entry of its own. I prefer that to a hidden rule about dots, since the result can be read straight off the entry.

The pattern rule is my decision, because the field is only a list of plain strings and prescribes nothing. An asterisk at the start, at the end or at both ends is the convention Java users know from the platform's own setting for hosts that skip the proxy. A regular expression would be a poor fit: a dot in an ordinary host name would suddenly match any character. An asterisk in the middle therefore stays an ordinary character, and the documentation says so. Whether the devices that fill this element use the same convention still has to be checked.

An entry that is a single asterisk needs its own branch. The same character is both the start and the end, so cutting one character from each side would ask substring for a start index of 1 and an end index of 0, which throws. Returning true there is also the natural meaning: everything is excluded. Two asterisks need no such care, because the text between them is empty and every target contains the empty string.

Null needs a clear answer in several spots. The active field is required for writing, and its comment says null blocks serialization, but an object under construction can still hold null. I compare with Boolean.TRUE, so null counts as inactive instead of failing on unboxing. The setter for exclusions stores whatever it is given, so the list can be null too, and that simply means nothing is excluded. A null string inside the list is skipped for the same reason.

A null or blank target matches no entry, not even a single asterisk. That means appliesTo follows the active setting alone when there is no usable host name. I considered throwing an exception, but a question with a yes or no answer is easier to use if it does not fail, and this result is the one a caller gets from the setting today. A blank exclusion is harmless as well: after trimming it is the empty string, which equals no non-blank target.

Both sides go through the same small clean-up before they are compared. It trims blanks, lowers the case and removes square brackets that enclose the whole value, because an IPv6 address taken from a URI carries them while a hand-typed exclusion may not. Lowering uses Locale.ROOT, since the default locale can turn a capital I into a dotless letter in Turkish and make equal names differ. One limit remains: an exclusion with an opening bracket and a trailing asterisk keeps its bracket and will not match a cleaned target.

I do not resolve names. A lookup would make a simple question depend on the network and could block, and the answer might differ from one moment to the next. An exclusion that holds an address therefore matches only a target given as that same address text, and the documentation states it. For the same reason the methods expect a bare host, without scheme or port, and make no attempt to parse a whole URL.

The XML must not notice any of this. The mapping annotations sit on the fields, and I leave those fields and their annotations untouched. The new constant is static and carries no annotation, and the new methods carry none either. The check reads the exclusions field directly instead of going through the getter, which creates the list, so asking a question leaves the object exactly as it was. Existing accessors keep their signatures and results; only their documentation gains a pointer, because somebody who reads getActive should learn that it ignores the exclusions.

Tests should pin down the two targets above, a plain entry compared in different letter case, an entry open at both ends, and the single asterisk against a normal and a blank target. They should also cover active as true, false and null with the same exclusions, a null list, and a list with a null element. One more case is worth having: write an entry to XML before and after asking it about a host, and compare the two outputs, so that the promise about the stored form is held by a check and not only by a comment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +13,10 @@
 
 /**
  * Abstracted network proxy.
+ *
+ * <p>Besides holding the configured values, an entry can tell whether it is to be used for a given
+ * target host, see {@link #appliesTo(String)}. The answer rests on the active and exclusions
+ * elements only and is never written to the XML.
  *
  * <p>Java class for DmConfigProxyServer complex type.
  *
@@ -41,6 +46,10 @@
 @Root(name = "DmConfigProxyServer")
 public class DmConfigProxyServer {
 
+    // Stands for any text, also none, at the start or the end of an exclusions entry. Static and
+    // not annotated, so it takes no part in the XML mapping.
+    private static final String EXCLUSION_WILDCARD = "*";
+
     // Inline list of DmTaggedValue, written as repeated metaData elements. This differs from
     // DmCommandPayload, where metaData is a single DmTaggedValues.
     @ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
@@ -67,12 +76,15 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthentication authentication;
 
-    // Required even when the proxy is unused. Null here blocks serialization.
+    // Required even when the proxy is unused. Null here blocks serialization, while appliesTo
+    // treats it like false.
     @Element(name = "active", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean active;
 
     // Inline list of plain strings, one exclusions element per entry. Zero entries is valid.
+    // Each entry names a host that is reached without this proxy. The entries are stored as they
+    // come, and isExcluded alone decides what they match.
     @ElementList(name = "exclusions", required = false, inline = true, entry = "exclusions")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> exclusions;
@@ -136,7 +148,10 @@
         this.authentication = value;
     }
 
-    /** Gets the value of the active property. */
+    /**
+     * Gets the value of the active property. This is the plain setting, which does not take the
+     * exclusions into account. Use {@link #appliesTo(String)} to decide for a target host.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -159,6 +174,79 @@
         this.exclusions = value;
     }
 
+    /**
+     * Tells whether a connection to the given host is to go through this proxy. That is the case
+     * when the proxy is active and no exclusions entry matches the host.
+     *
+     * @param targetHost the host name or address to connect to, without scheme and port
+     * @return true if this proxy is to be used, false if it is inactive or the host is excluded
+     */
+    public boolean appliesTo(String targetHost) {
+        // A missing active value counts as inactive, as nothing then asks for the proxy.
+        return Boolean.TRUE.equals(active) && !isExcluded(targetHost);
+    }
+
+    /**
+     * Tells whether an exclusions entry matches the given host, whatever the active property says.
+     *
+     * <p>Letter case and surrounding blanks are ignored, and so are square brackets around the
+     * whole value, as used for IPv6 addresses. An entry may start or end with an asterisk, or both,
+     * to match any text there. An asterisk elsewhere has no special meaning. Names are not
+     * resolved, so an entry with an address does not match a host name that leads to it.
+     *
+     * @param targetHost the host name or address to connect to, without scheme and port
+     * @return true if at least one entry matches, false if none does or the host is null or blank
+     */
+    public boolean isExcluded(String targetHost) {
+        // Reads the field, as the getter would create the list.
+        if (targetHost == null || exclusions == null) {
+            return false;
+        }
+        String target = normalizeHost(targetHost);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String exclusion : exclusions) {
+            if (exclusion != null && matchesExclusion(normalizeHost(exclusion), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings a host or an exclusions entry into the form in which the two are compared. */
+    private static String normalizeHost(String value) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Compares one exclusions entry with a target host, both already normalized. */
+    private static boolean matchesExclusion(String entry, String target) {
+        if (EXCLUSION_WILDCARD.equals(entry)) {
+            // One asterisk is both start and end here, so there is no text to cut out below.
+            return true;
+        }
+        boolean openStart = entry.startsWith(EXCLUSION_WILDCARD);
+        boolean openEnd = entry.endsWith(EXCLUSION_WILDCARD);
+        int from = openStart ? 1 : 0;
+        int to = openEnd ? entry.length() - 1 : entry.length();
+        String text = entry.substring(from, to);
+        if (openStart && openEnd) {
+            return target.contains(text);
+        }
+        if (openStart) {
+            return target.endsWith(text);
+        }
+        if (openEnd) {
+            return target.startsWith(text);
+        }
+        return target.equals(text);
+    }
+
     /** Gets the value of the name property. */
     public String getName() {
         return name;
